The device information helper only knows the size of the area the app can draw in, because it reads the display metrics through `Display.getMetrics`, which leaves out system decorations such as an on-screen navigation bar. MRAID asks for the size of the whole screen as well as the usable area, and it wants both in density-independent pixels. Today every caller has to convert pixels by hand with the density, and the full physical screen size is not available at all. The helper should report the real screen size, on older Android versions too, and convert between pixels and dp.

The class wraps what the SDK learns from the Android display. `getUpdatedDisplayMetrics` builds a fresh `DisplayMetrics`, asks the window manager for the default display and fills the metrics through `getMetrics`. `getDensity`, `getWidthPixels` and `getHeightPixels` each call it and pick one field. On devices with a software navigation bar, `getMetrics` gives the area left over for the app, not the panel itself. So the class can describe the app window, but it cannot describe the physical screen.

That gap matters for MRAID because the spec has separate answers for the screen size and the maximum size an ad may take, and both are given in density-independent pixels. The MRAID command interface builds an `AdDimension` from `getWidthPixels` and `getHeightPixels`, and in two places it fetches `getDensity` as a ratio so it can divide pixel values itself. This makes the screen size it reports the app area, and the dp conversion is repeated in each place that needs it.

I want the class to expose two views of the display and keep them apart. The existing methods stay the app-area view, with exactly the results they give today, because the command interface uses them for max-size and fullscreen calculations and those should not shift under it. Next to them comes a full-screen view: a method returning the real display metrics, plus width and height accessors built on it in the same way that `getWidthPixels` and `getHeightPixels` are built on `getUpdatedDisplayMetrics`.

On Jelly Bean MR1 and later the platform has `Display.getRealMetrics`, which fills a `DisplayMetrics` with the full panel size and the same density fields. That covers most devices. On Ice Cream Sandwich through Jelly Bean, where on-screen navigation bars first became common on phones, there is no public call. The display does have `getRawWidth` and `getRawHeight`, which are hidden. I read them through reflection and write their values into the width and height of metrics that were first filled by `getMetrics`, so density and the other fields stay correct. Below Ice Cream Sandwich, or if reflection fails for any reason, the method returns the `getMetrics` result unchanged. On those versions phones have no software navigation bar, so the app area is the best answer available and is usually the real one. Returning the app area is safer than throwing from a call the ad rendering path depends on.

I keep the reflection in a private helper next to `canOpen` and have it return a `Point` or null. The real-metrics method then stays a short version switch with no try block inside. The helper checks the SDK level itself, so it never probes methods that do not exist on older releases. It catches `Exception` broadly, because the reflective calls can fail with several checked exceptions and also with a class cast if a vendor changed the return type. For this purpose every one of those failures should mean the same thing: use the fallback.

An alternative the code itself suggests is to change `getUpdatedDisplayMetrics` to use real metrics. That would silently change `getWidthPixels` and `getHeightPixels` for every caller. The command interface combines those values with `getTitleAndStatusBarHeight` and `isCurrentlyFullscreen` to work out where the ad may draw. If the height included the navigation bar, that arithmetic would let a resized ad extend under the bar. So the existing path stays as it is and only its comment becomes more precise: it now says that decorations are left out and points to the new method. The class comment is widened to mention the full screen and dp as well.

For density-independent pixels I add two kinds of help. `getScreenWidthDp` and `getScreenHeightDp` take the real metrics and divide by the density from that same metrics object. Width, height and density therefore come from one snapshot and cannot disagree after a rotation between two calls. `pxToDp` and `dpToPx` are general converters that use `getDensity`, meant for the spots where the command interface now divides by a ratio it fetched itself. Both round to the nearest whole number with `Math.round`, so a value such as 853.33 becomes 853 rather than being truncated by a cast in some places and rounded in others.

Here is an example. Take an xhdpi phone with density 2.0, a 720 by 1280 pixel panel and a 96 pixel navigation bar, held in portrait. Today `getWidthPixels` gives 720 and `getHeightPixels` gives 1184. Those stay the same. `getRealWidthPixels` gives 720 and `getRealHeightPixels` gives 1280, and `getScreenWidthDp` and `getScreenHeightDp` give 360 and 640. Calling `pxToDp(1184)` gives 592 and `dpToPx(50)` gives 100. Now take an hdpi device with density 1.5 and a 1280 pixel tall panel: `getScreenHeightDp` gives 853.

Edge cases: in landscape, both `getRealMetrics` and the raw accessors report the rotated size, so width and height swap just as they do for `getMetrics`, and callers that already handle orientation see consistent values. In multi-window or compat modes the real size is larger than the app area, which is exactly the distinction the split is meant to keep. `pxToDp` with a negative input, which a negative offset could produce, rounds halves toward positive infinity rather than symmetrically and needs no special case. A density of zero does not happen on a real display, so I add no guard for it.

The new code needs imports for `Point`, `Display` and `java.lang.reflect.Method`. The `JELLY_BEAN_MR1` constant and `getRealMetrics` need a compile SDK of at least 17. The file already uses `FEATURE_CAMERA_FRONT` and `HONEYCOMB`, so the project is probably built against something recent, but that still has to be checked. Nothing else in the class changes. The singleton factory, the fullscreen and title bar helpers, the orientation lock and the feature probes keep their current behaviour.

A test should establish that `getWidthPixels`, `getHeightPixels` and `getDensity` return what `getMetrics` returns, so the old contract holds. It should check that on API 17 and later the real accessors return the `getRealMetrics` values, and that a display with a simulated navigation bar makes the real height larger than the app height. It should cover the fallback by making the reflective lookup fail and confirming that the real metrics equal the app metrics. For the converters it should cover rounding at densities 1.5 and 2.0, including a value that lands on .5, and confirm that `dpToPx(pxToDp(x))` stays within one density step of `x`.

@@ -6,17 +6,22 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
+
 /**
- * What the SDK needs to know about the device: screen size and density, window layout and which
- * MRAID features it can serve.
+ * What the SDK needs to know about the device: the size of the app area and of the whole physical
+ * screen, in pixels and in density-independent pixels, the density, window layout and which MRAID
+ * features it can serve.
  */
 public class DeviceInfo {
 
@@ -36,11 +41,36 @@
         return instance;
     }
 
-    /** The display's metrics as they are now (they change with orientation). */
+    /**
+     * The metrics of the area the app can draw in as it is now (they change with orientation). System
+     * decorations such as a navigation bar are left out; see {@link #getRealDisplayMetrics()}.
+     */
     public DisplayMetrics getUpdatedDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * The metrics of the whole physical screen as it is now, system decorations included. Below
+     * Jelly Bean MR1 the raw size is read through the display's hidden accessors; where those are
+     * missing the app area from {@link #getUpdatedDisplayMetrics()} is returned instead.
+     */
+    public DisplayMetrics getRealDisplayMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            return dm;
+        }
+        display.getMetrics(dm);
+        Point raw = readRawSize(display);
+        if (raw != null) {
+            dm.widthPixels = raw.x;
+            dm.heightPixels = raw.y;
+        }
         return dm;
     }
 
@@ -54,6 +84,36 @@
 
     public int getHeightPixels() {
         return getUpdatedDisplayMetrics().heightPixels;
+    }
+
+    public int getRealWidthPixels() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    public int getRealHeightPixels() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /** The whole screen's width in density-independent pixels, as MRAID reports sizes. */
+    public int getScreenWidthDp() {
+        DisplayMetrics dm = getRealDisplayMetrics();
+        return Math.round(dm.widthPixels / dm.density);
+    }
+
+    /** The whole screen's height in density-independent pixels, as MRAID reports sizes. */
+    public int getScreenHeightDp() {
+        DisplayMetrics dm = getRealDisplayMetrics();
+        return Math.round(dm.heightPixels / dm.density);
+    }
+
+    /** Converts pixels to density-independent pixels, rounded to the nearest whole one. */
+    public int pxToDp(int px) {
+        return Math.round(px / getDensity());
+    }
+
+    /** Converts density-independent pixels to pixels, rounded to the nearest whole one. */
+    public int dpToPx(int dp) {
+        return Math.round(dp * getDensity());
     }
 
     public boolean isCurrentlyFullscreen(Activity activity) {
@@ -110,4 +170,20 @@
     private boolean canOpen(Intent intent) {
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
+
+    /** The raw panel size from the display's hidden accessors, or null where they cannot be used. */
+    private Point readRawSize(Display display) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
+        }
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            return new Point(width, height);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
